The string form of a pending task leaves out the task state. Every other stored field appears in it: id, topic, extras, group flag, type and message id. The state is the field that says where a task is in its lifecycle, such as waiting to be downloaded, so a logged task cannot show what stage it is stuck at. The text is also inconsistent: after the group flag it drops the comma separators and switches to spaced " = " labels. The output should list all seven fields, including the state, in one uniform "name=value" format separated by commas.

This class carries a single pending-task row: a primary key, the contact topic, an extras string, a group flag, the integer task type, the integer task state and a message id. Its two copy methods handle all seven fields, and the header comment says so. The toString method handles only six. It prints _id, pub_topic, extras, isGroup, task_type and message_id, and never mentions task_state.

That omission matters for this class in particular. The state is what the rest of the program branches on when it processes the queue. Elsewhere a listener checks getTask_state() against a PENDING_TASK_STATES constant such as TO_BE_DOWNLOADED_GROUP_ADMIN_WITH_MEMBERS to decide what to do with a task. When someone reads a task's description, probably in a log line while tracking why a task keeps coming back, the most useful field is the one that is missing. Two tasks that differ only in their state print the same text. It looks like duplication when it is not.

The format has a second, smaller defect. The first four fields follow the pattern ", name=value". After isGroup, the text continues with " task_type = " with no leading comma and spaces around the equals sign, then " message_id = " in the same style. The bracketed output therefore mixes two conventions. Anyone who splits or greps these lines on ", name=" misses the last two fields. The mix looks like an edit that was never finished rather than a deliberate choice.

Here is an example. Take a task with _id 5, contact topic "t", extras null, isGroup false, task_type 2, task_state 3 and message_id "m". Today toString gives "QugoPendingTask [_id=5, pub_topic=t, extras=null, isGroup=false task_type = 2 message_id = m]". After the fix it gives "QugoPendingTask [_id=5, pub_topic=t, extras=null, isGroup=false, task_type=2, task_state=3, message_id=m]". The state now appears, and every field uses the same separator and label style.

I place task_state directly after task_type. That matches the field declaration order, which puts task_type then task_state then message_id, and it keeps the two integer codes together where a reader compares them. I keep the existing labels for the fields that already have them. In particular "pub_topic" stays as it is rather than becoming the full field name. Existing log searches on "pub_topic=" or "_id=" still match, and only the malformed tail changes.

I considered printing the state as a name rather than a number by looking it up in the contract's PENDING_TASK_STATES. I rejected that. The contract lives in another package. This class does not reference it today, and pulling it in would make a plain data holder depend on the contract layer just for diagnostics. It would also need a fallback for unknown codes. The raw integer is what is stored and what callers compare against, so printing the integer is accurate and adds no coupling. The type is already printed the same way.

I also add @Override to the method and a short Javadoc saying that the output lists every persisted field. The annotation costs nothing and makes the compiler confirm that this really overrides Object.toString. The comment records the intent, so the next field added to the class is more likely to be added here too. Nothing else in the class changes. The getters, setters, both copy methods and the header comment stay as they are. The header makes no claim about toString, so it does not become false.

As for edge cases, null strings still render as "null" through string concatenation, exactly as now, so a freshly constructed task prints without throwing. A new task has _id 0 and both codes 0. It now prints "task_type=0, task_state=0" where it used to print "task_type = 0" followed by no state at all. No caller in the program should parse this text to recover values. The contract implementation reads fields through getters, and database writes use the explicit put calls. The format change is therefore only visible to people reading logs.

A test should build a task with distinct values in every field and assert the exact string above. That pins the order, the comma separators and the presence of task_state. A second assertion on a default-constructed instance should check that the null strings appear as "null" and that both codes show 0. Then a field later dropped from toString, or a stray " = ", is caught.

The result is a small, self-contained correction. The class's description now matches what the class holds, and the state that drives task processing is visible wherever a task is printed.

@@ -131,11 +131,18 @@
 		
 	}
 	
+	/**
+	 * Describes the task for diagnostics, listing every persisted field, including the task
+	 * state, as comma separated name=value pairs.
+	 */
+	 @Override
 	 public String toString() {
 	        return "QugoPendingTask [_id=" + _id
 	                + ", pub_topic=" + contact_pub_topic
 	                + ", extras=" + extras
 	                + ", isGroup=" + isGroup
-	                + " task_type = " + task_type  + " message_id = " + message_id + "]";
+	                + ", task_type=" + task_type
+	                + ", task_state=" + task_state
+	                + ", message_id=" + message_id + "]";
 	    }
 }
